The visit timeout in the report presenters is fixed: once the app has spent 30 seconds in the background, the current visit is marked expired. That suits some apps and not others. An app whose users often hop out to read a message gets one sitting split into several visits, while a quick-use app may want a shorter limit. Let host code choose the timeout for each presenter, in whatever time unit it likes. Zero should expire the visit as soon as the app is in the background, and a negative value should be ignored. Without any configuration, 30 seconds must still apply.

The length of a visit is decided by one private constant, VISIT_TIME_OUT_SECOND, which is 30. activityStop hands it to delaySubscription together with TimeUnit.SECONDS, and when the delay has passed the subscribed source sets visitExpired to true. activityStart cancels the task stored under VISIT_ID_CLEAR, so a return before the delay ends lets the same visit go on. Nothing outside the class can influence the number, and a subclass cannot either, since the constant is private.

This matters because the limit defines what the reports count as one visit. How long a user can be away and still be in the same sitting depends on the app, not on the reporting code. What is needed is a per-presenter value that starts at the current limit and is read when the expiry task is scheduled.

I prefer a public setter over a protected method for subclasses to override. ReportBusinessPresenter and ReportOtherPresenter both extend this class, so an override would tie the number to those two classes, whereas a setter on the base gives it to both and leaves the choice to the host. A constructor argument would also work, but the value would then be fixed for the presenter's lifetime. The setter takes an amount and a TimeUnit, which avoids any doubt about whether a bare number means seconds or milliseconds.

Internally I keep milliseconds. The existing DEFAULT_DELAY_SEND_TIME_MILLISECOND constant is written that way, with TimeUnit.SECONDS.toMillis, and it allows limits that are not whole seconds. The default becomes 30000 milliseconds, which is the same delay as 30 seconds, so a presenter that nobody configures behaves as it does today. The field is volatile for the same kind of reason as visitExpired: host code may set it from a different thread than the one that later runs activityStop.

Take a host that wants five minutes, and a user who leaves for two. Today the task fires at 30 seconds and visitExpired is already true when activityStart runs, and cancelling a finished task does not undo that. With the timeout set to 5 minutes the delay is 300000 milliseconds, activityStart cancels the task at the two-minute mark, and visitExpired stays false. In the other direction, a limit of 10 seconds and an absence of 20 leaves the flag false today and sets it to true with the new value.

The edges need a decision each. Zero is meaningful: the delay is nothing, so the visit expires practically at once when the app is in the background. A negative amount has no sensible meaning, and I would rather keep the previous timeout than throw into a host app over a reporting setting. An amount smaller than one millisecond is cut down to zero by toMillis, which I state in a comment. A task that is already waiting keeps the delay it was scheduled with, so a new timeout counts from the next time one is scheduled; the method's description says so.

Several comments mention 30 seconds as a fact: the header, the one inside the subscribed source, and the one in activityStart about coming back in time. They all become false once the value can vary, so they change to speak of the visit timeout. One thing still has to be checked elsewhere: VISIT_ID_CLEAR is a single static key, so if both presenters are driven by the same activity events, they probably share one pending task, and the host should then give both the same timeout.

Tests should run under virtual time and call activityStop with the app in the background. Unconfigured, the flag must be false just before 30 seconds and true once they have passed. With five minutes set, it must still be false after two, and activityStart at that point must keep it false from then on. Zero must set it without a wait, and a negative amount given after a valid one must leave the valid one in force.

@@ -3,8 +3,9 @@
  * activities. A subclass first fills a new record with fillDeviceInfo. prepareNo then clones it,
  * stamps the time and token, assigns visitId and visit depth through fillVisitParam, and fills the
  * source and current page from the activity stack through pageLogic. activityStop and
- * activityStart drive the session: a stop while the app is in the background schedules a 30-second
- * task that marks the visit expired, and a start cancels that task and raises the depth. The
+ * activityStart drive the session: a stop while the app is in the background schedules a task that
+ * marks the visit expired after the visit timeout (30 seconds unless setVisitTimeout changes it),
+ * and a start cancels that task and raises the depth. The
  * constructor registers a network listener that forwards to the abstract onNetworkChanged until
  * release unregisters it.
  */
@@ -61,9 +62,9 @@
     public static final long DEFAULT_DELAY_SEND_TIME_MILLISECOND = TimeUnit.SECONDS.toMillis(1L);
     public static final String KEY_TEST_CODE_VERSION = "version";
     /**
-     * Seconds the app may stay in the background before the current visit is marked expired.
-     */
-    private static final int VISIT_TIME_OUT_SECOND = 30;//30s;
+     * Visit timeout used until setVisitTimeout is called.
+     */
+    private static final long DEFAULT_VISIT_TIME_OUT_MILLISECOND = TimeUnit.SECONDS.toMillis(30L);//30s;
     /**
      * Key under which the pending expiry task is stored in RxApiManager, so activityStop can check
      * for it and activityStart can cancel it.
@@ -78,6 +79,11 @@
      * fillVisitParam reads it on whatever thread prepareNo runs on.
      */
     protected volatile boolean visitExpired;
+    /**
+     * How long the app may stay in the background before the current visit is marked expired.
+     * Volatile because setVisitTimeout may be called on another thread than activityStop.
+     */
+    private volatile long visitTimeoutMillisecond = DEFAULT_VISIT_TIME_OUT_MILLISECOND;
     /**
      * Stays 0 until a subclass records its login report progress here.
      */
@@ -214,12 +220,12 @@
                             .create(new ObservableOnSubscribe<List<BusinessNo>>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<List<BusinessNo>> e) throws Exception {
-                                    // Runs once, 30 s after subscription on the single scheduler.
+                                    // Runs once, after the visit timeout, on the single scheduler.
                                     // It emits nothing and only sets the flag.
                                     visitExpired = true;
                                 }
                             })
-                            .delaySubscription(VISIT_TIME_OUT_SECOND, TimeUnit.SECONDS)
+                            .delaySubscription(visitTimeoutMillisecond, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.single())
                             .subscribe()
             );
@@ -227,10 +233,28 @@
     }
 
     /**
+     * 设置应用退到后台后当前访问的超时时间，默认 30 秒
+     * <p>
+     * An expiry task that is already pending keeps the delay it was scheduled with; the new
+     * timeout counts from the next time one is scheduled.
+     *
+     * @param timeout 超时时间，0 表示退到后台后立即过期，负数会被忽略
+     * @param unit    timeout 的时间单位
+     */
+    public void setVisitTimeout(long timeout, TimeUnit unit) {
+        // A negative value is ignored and the previous timeout stays in force.
+        if (timeout < 0) {
+            return;
+        }
+        // Anything below one millisecond is cut down to 0, which expires the visit at once.
+        visitTimeoutMillisecond = unit.toMillis(timeout);
+    }
+
+    /**
      * activity 启动时取消过期任务，访问深度加一
      */
     public void activityStart() {
-        // Coming back within 30 s cancels the expiry, so the same visitId continues.
+        // Coming back within the visit timeout cancels the expiry, so the same visitId continues.
         RxApiManager.get().cancel(VISIT_ID_CLEAR);
 
         // Depth counts activity starts since the visit began. Example: a visit starts at 1, and
